The traversal in MeshTraversal is hard to change safely. The walk that links already filled slots is written out twice, once per side. The two halves of linkCorners mirror each other in the same way, so a correction on one side is easily missed on the other. The main loop is steered by two booleans and a labelled continue, the ring arithmetic hides behind bit masks, and markVisited never marks anything visited. Please rework this so each rule is stated once and the control flow reads directly. The table built and the order of calls into subclasses must stay exactly as they are.

The job of buildTable is simple to state: take a seed, index its slots, then expand active entries until none is left, and ask for the next seed. The present lines make that hard to see. The outer loop runs on repeat and the inner loop on hasValence, yet hasValence never changes once the inner loop has started, and repeat is set again to the value it already holds just before the break. Both flags encode one fact, namely whether mesh returned -1.

The larger problem is the duplication. After a new face gets the selected entry in slot 0, one loop walks slots upward from 1 and another walks downward from the last slot. They do the same thing: read the slot, look for a neighbour in the ring of the last linked entry, find the matching position in the ring of the slot's entry, link, and move on. The only differences are that one steps slots forward and rings backward while the other does the reverse, plus their separate stop tests.

linkCorners has the same shape in small. One block looks at the neighbour before value in the ring and fills the slot after position; the other looks at the neighbour after value and fills the slot before position. The existing comment even says that the second block mirrors the first. With four hand-written directional pieces, a fix to one of them has to be translated correctly into its twin, and nothing in the code checks that this happens.

I want direction to be an argument. A small stepInRing(c, size, forward) picks between nextInRing and prevInRing, and everything directional goes through it. Once that exists, the walk becomes linkFilledSlots with a forward flag for the slots, and rings are stepped with !forward. That one negation is the actual rule of the structure: going round a face one way means going round each entry's ring the other way.

The ring helpers themselves deserve plain conditionals. For size 4 and c = 3, nextInRing computes 4 masked with 0, which is 0; the conditional c == size - 1 ? 0 : c + 1 gives 0 as well. For c = 0, prevInRing combines -1 masked with 0 and 3 masked with all ones, giving 3, and c == 0 ? size - 1 : c - 1 also gives 3. For any other c the masks pass c + 1 or c - 1 through untouched, so the two forms agree everywhere, including negative values.

The stop conditions need the most care. The present upward walk leaves the whole iteration with continue faces when left reaches the slot count, and the downward walk does so when right drops below left. I replace both with a limit on how many slots a walk may link, and have it return how many it did link. The upward walk may take every slot except 0; the downward walk gets only what is left over. When nothing is left, the final loop has an empty range and the label is no longer needed.

Take a face with four slots where only slot 1 is filled and has a neighbour, and suppose linking it does not fill slot 2. Today left moves to 2 and stops there, right stays at 3 because slot 3 is open, and assignIndex runs for 2 and then 3. In the new form last is 3, leading is 1, the second walk has a limit of 2 but finds slot 3 open and returns 0, so the loop runs from 2 to 3. It makes the same calls in the same order.

Now take a triangle that closes entirely from the right, with slots 2 and 1 linked by the downward walk and nothing linked by the upward one. Today right goes from 2 to 1 to 0, and 0 is below left at 1, so the iteration ends through the label. In the new form last is 2, leading is 0, trailing is 2, and the final loop would start at 1 with an upper bound of 0, so it does nothing. If the upward walk closes the triangle, leading is 2, the second limit is 0 and the result is again no assignment.

A detail I must preserve is that a filled slot can still reach assignIndex. Both walks stop either on an open slot or on a missing ring neighbour, and in the latter case the slot holds a value but is not linked. The current final loop hands every slot between left and right to assignIndex regardless of its content. My loop covers the same range, so I do not add a check that skips filled slots, however tempting that looks.

The one place where the forms can differ is a face with a single slot. The present upward walk reads slot 1 before any bound is tested, whereas a limit of 0 means the new walk reads nothing. A face with one slot is not a polygon, so this probably never arises, and avoiding the read is the saner outcome. From two slots upward, the limits correspond exactly to the old tests.

In linkCorners the order of reads matters. The ring positions on both sides are computed before updateFlag is called, and I cannot rule out that writing a flag influences what getKind reports. So I keep both positions computed first, then write the flag, then fill the two neighbouring slots, the one after position first. The new fillNeighbourSlot receives the ring position ready-made instead of deriving it, which keeps that sequence intact while the copying rule, including the test that the slot is still open, is stated once.

I did consider putting the whole of buildTable into separate methods, one for choosing the next entry and one for expanding it. I decide against it here. The choice of entry is not duplicated, and moving it would obscure the part that really changes. Two narrow interfaces that a subclass could pass in for direction would also work, but a boolean is enough for two directions and stays private.

markVisited only appends to the active list, and its comment already has to explain that the visited set changes elsewhere. Its constant true result is ignored by the call in assignIndex. Calling it activate and returning nothing makes that call say what it does. It is private, so no subclass can depend on it. TreeEncoder extends this class and supplies mesh, createVertex, getDegree, getNewIndex and nextSlot; none of those signatures move, and what they return is used as before.

Since the subclass very likely consumes or produces data as these methods are called, the call order is as much a result as the table. A test should use a small subclass that records every call and returns scripted values, and pin both the sequence and the final slots and flags. Useful cases are a face closed from the left, one closed from the right, one met from both sides with a gap in the middle, a second seed after the first runs dry, and mesh returning -1 at once. The ring helpers are covered indirectly by the wrap at slot 0 and at the last slot.

@@ -33,16 +33,21 @@
      * Returns the next position in a ring of the given size.
      */
     private static int nextInRing(int c, int size) {
-        // The mask is 0 at the last position and all ones elsewhere, so with size 4, 1→2 and 3→0.
-        return c + 1 & (c == size - 1 ? 1 : 0) - 1;
+        return c == size - 1 ? 0 : c + 1;
     }
 
     /*
      * Returns the previous position in a ring of the given size.
      */
     private static int prevInRing(int c, int size) {
-        // Selects c−1 for c above 0 and size−1 for c equal to 0, so with size 4, 2→1 and 0→3.
-        return c - 1 & (c == 0 ? 1 : 0) - 1 | size - 1 & (c != 0 ? 1 : 0) - 1;
+        return c == 0 ? size - 1 : c - 1;
+    }
+
+    /*
+     * Returns the next position in a ring when forward is set, the previous one otherwise.
+     */
+    private static int stepInRing(int c, int size, boolean forward) {
+        return forward ? nextInRing(c, size) : prevInRing(c, size);
     }
 
     protected abstract int mesh();
@@ -67,22 +72,15 @@
 
         // Each pass takes a seed from mesh(); the build ends when it returns -1, and a pass whose
         // active list runs dry asks for another seed.
-        for (boolean repeat = true; repeat; ) {
-            int v;
-            boolean hasValence;
-            if ((v = this.mesh()) == -1) {
-                hasValence = false;
-            } else {
-                /* Assign indices to every slot of the start face. */
-                int valence = this.table.getLength(v);
-                for (int i = 0; i < valence; i++) {
-                    this.assignIndex(v, i);
-                }
-                hasValence = true;
+        int v;
+        while ((v = this.mesh()) != -1) {
+            /* Assign indices to every slot of the start face. */
+            int valence = this.table.getLength(v);
+            for (int i = 0; i < valence; i++) {
+                this.assignIndex(v, i);
             }
 
-            repeat = hasValence;
-            while (hasValence) {
+            while (true) {
                 int best = -1;
 
                 /* Pop visited vertices from the end of the active list. */
@@ -114,62 +112,26 @@
 
                 // No candidate remains: leave the inner loop so the outer loop fetches a new seed.
                 if (best == -1) {
-                    repeat = true;
                     break;
                 }
 
                 /* Create a face for every open entry in the ring of the selected vertex. */
                 int corner;
-                faces:
                 while ((corner = this.table.indexOfFlag(best, -1)) != -1) {
-                    int vcorner = corner;
-                    int corner0 = this.createVertex();
+                    int face = this.createVertex();
                     /* The selected vertex takes the first slot of the new face. */
-                    this.table.setSlotValue(corner0, 0, best);
-                    this.linkCorners(corner0, 0, best, vcorner);
-
-                    int face = corner0;
-                    int valence = table.getLength(face);
-                    int firstIndex = table.getSlotValue(face, 0);
-                    int ringIndex = vcorner;
-                    int slotValue;
-                    int value;
-
-                    /* Walk the already filled slots from left to right. */
-                    int left = 1;
-                    // The walk goes on while slot left was already filled by linkCorners and the
-                    // last linked entry has a ring neighbour at the previous position.
-                    while ((slotValue = table.getSlotValue(face, left)) != -1
-                            && (value = table.getFlagValue(firstIndex, prevInRing(ringIndex, table.getKind(firstIndex)))) != -1) {
-                        int position = prevInRing(table.indexOfFlag(slotValue, value), table.getKind(slotValue));
-                        this.linkCorners(face, left, slotValue, position);
-                        firstIndex = slotValue;
-                        ringIndex = position;
-                        if (++left >= valence) {
-                            // Every slot linked from the left, so the right walk and index
-                            // assignment are skipped.
-                            continue faces;
-                        }
-                    }
-
-                    /* Walk the already filled slots from right to left. */
-                    int right = table.getLength(face) - 1;
-                    int lastIndex = table.getSlotValue(face, 0);
-                    ringIndex = vcorner;
-                    while ((slotValue = table.getSlotValue(face, right)) != -1
-                            && (value = table.getFlagValue(lastIndex, nextInRing(ringIndex, table.getKind(lastIndex)))) != -1) {
-                        int position = nextInRing(table.indexOfFlag(slotValue, value), table.getKind(slotValue));
-                        this.linkCorners(face, right, slotValue, position);
-                        lastIndex = slotValue;
-                        ringIndex = position;
-                        if (--right < left) {
-                            continue faces;
-                        }
-                    }
-
-                    /* Assign indices to the slots that are still open. */
-                    for (; left <= right; left++) {
-                        this.assignIndex(face, left);
+                    this.table.setSlotValue(face, 0, best);
+                    this.linkCorners(face, 0, best, corner);
+
+                    // Link slots 1 to last from both ends; the second walk may only take what the
+                    // first one left over.
+                    int last = this.table.getLength(face) - 1;
+                    int leading = this.linkFilledSlots(face, corner, true, last);
+                    int trailing = this.linkFilledSlots(face, corner, false, last - leading);
+
+                    /* Assign indices to the slots that were not linked. */
+                    for (int slot = leading + 1; slot <= last - trailing; slot++) {
+                        this.assignIndex(face, slot);
                     }
                 }
 
@@ -179,6 +141,33 @@
         }
 
         return this.table;
+    }
+
+    /*
+     * Links the already filled slots of a face, starting beside slot 0 and going up when forward is
+     * set, down from the last slot otherwise. Rings are walked against the slot direction. Stops at
+     * an open slot, at a missing ring neighbour or after limit slots; returns the number linked.
+     */
+    private int linkFilledSlots(int face, int corner, boolean forward, int limit) {
+        AttributeTable table = this.table;
+        int slot = forward ? 1 : table.getLength(face) - 1;
+        int lastIndex = table.getSlotValue(face, 0);
+        int ringIndex = corner;
+        int linked = 0;
+        int slotValue;
+        int value;
+
+        while (linked < limit
+                && (slotValue = table.getSlotValue(face, slot)) != -1
+                && (value = table.getFlagValue(lastIndex, stepInRing(ringIndex, table.getKind(lastIndex), !forward))) != -1) {
+            int position = stepInRing(table.indexOfFlag(slotValue, value), table.getKind(slotValue), !forward);
+            this.linkCorners(face, slot, slotValue, position);
+            lastIndex = slotValue;
+            ringIndex = position;
+            slot += forward ? 1 : -1;
+            linked++;
+        }
+        return linked;
     }
 
     /**
@@ -193,7 +182,7 @@
         if ((nCorners = this.getDegree(vertex)) >= 0) {
             this.table.setSlotValue(vertex, position, nCorners);
             this.table.updateFlag(nCorners, 0, vertex);
-            this.markVisited(nCorners);
+            this.activate(nCorners);
         } else if (nCorners == -1) {
             /* New index. */
             nCorners = this.getNewIndex();
@@ -211,35 +200,33 @@
      * from the faces already linked on either side.
      */
     private void linkCorners(int vertex, int position, int nCorners, int value) {
-        int offset1 = value;
-        int offset2 = value;
+        // Both ring positions are taken before the flag is written.
+        int ringSize = this.table.getKind(nCorners);
+        int before = prevInRing(value, ringSize);
+        int after = nextInRing(value, ringSize);
+
+        this.table.updateFlag(nCorners, value, vertex);
+
+        this.fillNeighbourSlot(vertex, position, nCorners, before, true);
+        this.fillNeighbourSlot(vertex, position, nCorners, after, false);
+    }
+
+    /*
+     * Fills the slot after position when forward is set, the slot before it otherwise, from the
+     * face at ringPosition in the ring of nCorners. That face is read on the opposite side of
+     * nCorners. Nothing happens without such a face or when the slot is no longer open.
+     */
+    private void fillNeighbourSlot(int vertex, int position, int nCorners, int ringPosition, boolean forward) {
         AttributeTable table = this.table;
-
-        int vcorner = nextInRing(offset2, table.getKind(nCorners));
-        int lcorner = prevInRing(offset1, table.getKind(nCorners));
-
-        table.updateFlag(nCorners, value, vertex);
-
-        int t;
-        // If a neighbour precedes value in the ring, the slot after position is copied from the
-        // slot before nCorners in that neighbour, but only while still open; the next block
-        // mirrors this on the other side.
-        if ((t = table.getFlagValue(nCorners, lcorner)) != -1) {
-            int link_fan_id = table.indexOfSlot(t, nCorners);
-
-            int vfan_id = nextInRing(position, table.getLength(vertex));
-            if (table.getSlotValue(vertex, vfan_id) == -1) {
-                table.setSlotValue(vertex, vfan_id, table.getSlotValue(t, prevInRing(link_fan_id, table.getLength(t))));
-            }
-        }
-
-        if ((t = table.getFlagValue(nCorners, vcorner)) != -1) {
-            int link_fan_id = table.indexOfSlot(t, nCorners);
-
-            int lfan_id = prevInRing(position, table.getLength(vertex));
-            if (table.getSlotValue(vertex, lfan_id) == -1) {
-                table.setSlotValue(vertex, lfan_id, table.getSlotValue(t, nextInRing(link_fan_id, table.getLength(t))));
-            }
+        int t = table.getFlagValue(nCorners, ringPosition);
+        if (t == -1) {
+            return;
+        }
+
+        int shared = table.indexOfSlot(t, nCorners);
+        int slot = stepInRing(position, table.getLength(vertex), forward);
+        if (table.getSlotValue(vertex, slot) == -1) {
+            table.setSlotValue(vertex, slot, table.getSlotValue(t, stepInRing(shared, table.getLength(t), !forward)));
         }
     }
 
@@ -247,9 +234,7 @@
      * Only appends to the active list; the visited set changes in buildTable once an entry is
      * expanded.
      */
-    private boolean markVisited(int v) {
+    private void activate(int v) {
         this.active.appendInt(v);
-
-        return true;
     }
 }
